The Pulse test places a single home-screen widget before the sync and stops as soon as the signed-out report has been checked. A regression that refreshes only one of several widgets, leaves a newly placed widget blank, or keeps the Pulse empty after a participant signs back in would go unnoticed. Please extend the test so that it covers several widgets at once, widgets placed after a sync and while signed out, and a full return to the signed-in state. Every existing check must stay as strict as it is now.

The test creates exactly one widget through `createWidget`, and its local `shown(id)` is bound to that one widget. All widget assertions therefore describe a single instance that exists before any sync has run. The test ends right after `reportSignedIn(false)`, once `linked` is false, `points` is 0 and the widget shows "0 pts" with the invitation to sign in.

That leaves three ordinary situations uncovered. A user can have more than one Pulse widget on the home screen. A user can add a widget at any time, including long after a sync or while signed out. A user who signs out can also sign in again. Each situation depends on something that the single widget cannot show: whether a refresh reaches every widget id, whether a new widget is filled from the stored pulse, and whether the reset state can be left again.

A concrete case shows the gap. Suppose the available balance is 250 and the refresh wrongly updates only the first widget id. Under the present lines `points` is 250, the only widget shows "250 pts", and the test passes. With two widgets placed before the sync, the first still shows "250 pts" but the second keeps its earlier text, so comparing the second one with "250 pts" fails. The same fault on sign-out would leave "250 pts" on the second widget where "0 pts" is expected.

I keep all of this in the existing test method instead of splitting it into several. The steps form one story, because the late widget needs a completed sync and the return needs a completed sign-out. Separate methods would have to repeat the server start and the `avenir.panel.base` property. They might also run into process-wide state such as the work manager or the sign-in reporting, and how that state behaves between test methods would still have to be checked. One longer sequence avoids that question, at the price that an early failure hides the later steps.

To keep the sequence readable, I want one local function that places a widget, a list of the placed ids, and one check that walks the list. `shown` takes the widget id as well as the view id. The shared check compares both the points view and the next-line view of every widget, so no phase can forget one of them. Since several widgets now go through the same assertion, each one carries a message with the widget id, otherwise a failure would not say which instance is wrong. The old points and next-line comparisons keep their exact expected values and are simply applied to more widgets.

The late widget is placed after the first sync and checked without another sync. This pins down that a new widget gets its content from what is already stored, which for the example balance means "250 pts" straight away. A fourth widget is placed after the signed-out report and must show "0 pts" and the same invitation as the others. I expect the provider to render from the stored preferences when it is asked to update, so both checks probably hold against the current provider, but the first run has to confirm it.

For the return, the test logs in again with the same account, reads the available balance anew, runs the sync and expects `linked` to be true and `points` to equal the fresh balance. I read the balance again instead of reusing `points`, because the claim is that the sync stores what the api reports at that moment, not that the balance never changes. With 250 reported again, all four widgets must move from "0 pts" to "250 pts", and their next line must match the stored `next`. The present test never gets that far, so a pulse that stays reset after signing in goes unseen.

One point needs care in this last phase. The first sync succeeds without the test calling `reportSignedIn(true)`, and I keep the second one the same way, so both syncs start from a plain login. If the sync turned out to depend on the last reported state, this phase would show it, and that would be worth knowing.

The file header and the class comment both speak of one Pulse sync, and the header says that the test ends with the signed-out report. Both statements become false, so I reword them to cover several syncs, several widgets and signing back in. The test name stays, since start-up, sync, widget and sign-out are all still part of it, and nothing outside the test needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks application start-up (the notification channel and the two unique Pulse works), then runs
- * one Pulse sync directly against a started PanelServer and checks the saved preferences and the
- * home-screen widget. It ends with a signed-out report, which must reset the stored pulse and the
- * widget text. The panel base URL is set through a system property before the api client is built,
- * so that client talks to that server.
+ * Pulse syncs directly against a started PanelServer and checks the saved preferences and every
+ * home-screen widget, including ones placed later. A signed-out report must reset the stored pulse
+ * and the widget texts, and signing in again must bring both back. The panel base URL is set
+ * through a system property before the api client is built, so that client talks to that server.
  */
 package cg.avenir.participant
 
@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.panel.PanelServer
 
-/** The application's start-up (channel, sync work), one Pulse sync against the stand-in, the widget, and signing out. */
+/** The application's start-up (channel, sync work), Pulse syncs against the stand-in, the widgets, signing out and back in. */
 @RunWith(RobolectricTestRunner::class)
 class PulseTest {
     @Test
@@ -44,10 +44,17 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("avenir-pulse-sync-now").get().single().state)
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widget = widgets.createWidget(PulseWidgetProvider::class.java, R.layout.pulse_widget)
-        // Reads the text the widget currently shows in a given view, from the shadow's rendered
+        // Places one more Pulse widget and returns its id.
+        fun place() = widgets.createWidget(PulseWidgetProvider::class.java, R.layout.pulse_widget)
+        val placed = mutableListOf(place(), place())
+        // Reads the text a widget currently shows in a given view, from the shadow's rendered
         // layout.
-        fun shown(id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id)!!.text.toString()
+        fun shown(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id)!!.text.toString()
+        // Checks that every placed widget shows the given points and next line.
+        fun assertWidgets(points: String, next: String?) = placed.forEach { widget ->
+            assertEquals("points of widget $widget", points, shown(widget, R.id.pulse_points))
+            assertEquals("next line of widget $widget", next, shown(widget, R.id.pulse_next))
+        }
 
         val panel = PanelServer.start()
         System.setProperty("avenir.panel.base", panel.url)
@@ -61,16 +68,30 @@
         val pulse = app.getSharedPreferences("avenir.pulse", Context.MODE_PRIVATE)
         assertTrue(pulse.getBoolean("linked", false))
         assertEquals(points, pulse.getInt("points", -1))
-        assertEquals("$points pts", shown(R.id.pulse_points))
-        assertEquals(pulse.getString("next", null), shown(R.id.pulse_next))
+        assertWidgets("$points pts", pulse.getString("next", null))
         assertTrue(app.getSharedPreferences("avenir.pulse.seen", Context.MODE_PRIVATE).getBoolean("seeded", false))
+        // A widget placed after the sync is filled from the stored pulse, without another sync.
+        placed += place()
+        assertWidgets("$points pts", pulse.getString("next", null))
 
         // Reporting signed out sets linked to false and points to 0, and rewrites the widget to
         // invite a sign-in.
         reportSignedIn(false)
         assertFalse(pulse.getBoolean("linked", true))
         assertEquals(0, pulse.getInt("points", -1))
-        assertEquals("0 pts", shown(R.id.pulse_points))
-        assertEquals("Connectez-vous pour voir votre Pulse.", shown(R.id.pulse_next))
+        val invitation = "Connectez-vous pour voir votre Pulse."
+        assertWidgets("0 pts", invitation)
+        // A widget placed while signed out shows the same invitation.
+        placed += place()
+        assertWidgets("0 pts", invitation)
+
+        // Signing in again and syncing brings back the stored pulse and the text of every widget.
+        // The balance is read anew, since the sync stores what the api reports at that moment.
+        assertTrue(api.login("100001", "avenir2024").ok)
+        val restored = api.me().profile!!.balance!!.available!!.toInt()
+        assertTrue(PulseSyncWorker.sync(app))
+        assertTrue(pulse.getBoolean("linked", false))
+        assertEquals(restored, pulse.getInt("points", -1))
+        assertWidgets("$restored pts", pulse.getString("next", null))
     }
 }
